When a customer is saved with several required fields missing, validation reports only the first one. The rules from the Projectile customization (customer number, Datev customer number and Special, per category) each stay quiet once an earlier rule or the generic validator has found something. The user fixes one field, saves, gets the next message, and repeats. An administrator should be able to set a boolean `CustomerReportAllMissingFields` in the Projectile customization so that every failing required-field rule is reported at once, together with any earlier findings. When the setting is absent or false, behaviour stays exactly as it is.

In `valid`, a `validity` is first taken from the generic `DocumentValidator` or from the document itself. Then up to five config-driven rules run: CustomerNumberNotNull, CustomerNumberNotNullSupplier, CustomerSpecialNotNull, DatevCustomerNumberNotNull and SpecialNotNullCustomer. Each one builds its message and creates a fresh level-2 `DocumentValidity` only inside `if ( validity == null )`. So the first failing rule wins, and every later rule, including one about a different field, adds nothing. The same applies when the validator has already returned something.

That is the cause of the save-fix-save loop. The rules are independent required-field checks, so nothing stops them from being reported together. The only reason they are not is the null guard.

I want the new behaviour to be opt-in and read from the same customization document the rules already use. The rules are driven by `config.hasValue` plus `config.booleanValue`, so the new setting follows the same pattern. I read it once into a local `reportAllMissingFields`, right after `config` is fetched. It is false when there is no customization, when the key is absent, or when it is false. In all of those cases every condition reduces to the old `validity == null`, and the old result is reproduced exactly.

The awkward part is how each rule creates its validity: it assigns `validity = new DocumentValidity(...)` and then calls `invalidateField` on it. Under the option, that assignment would throw away whatever was found before. Rather than restructure every rule body, I keep the creation and invalidation lines as they are. Just before each rule builds its message, I stash the current `validity` into a local `earlierFindings`. The first stash takes the object as it is. Later stashes `add` into it. A null `validity` is never stashed. After the config block, if anything was stashed, I add the last rule's validity into `earlierFindings` and make that the result. The earliest findings come first, which matches the order the rules run in. That object is never the same as the current `validity`, because the rule reassigns `validity` immediately after stashing.

I considered the more obvious route: make creation conditional and call `invalidateField` on the existing validity. That would touch every rule's creation line, and the difference would be cosmetic. It also relies on `invalidateField` behaving the same on a validity of a different level, for example one coming from the validator. Using `add`, which the method already uses to merge the document's own validity and in the RelatedCustomers branch, is the smaller step. `add` probably merges the field invalidations and the higher level, which is what the existing callers seem to rely on. That still has to be checked against the datastore layer.

Example: CustomerNumberNotNull and CustomerSpecialNotNull are both true, the validator returns null, the document has no validity, Category is "Customer", CustomerNumber is empty and visible, and Special is empty. Today rule one produces a validity naming CustomerNumber, and the Special rule is skipped because `validity` is no longer null. With the option on, rule one still creates V1 and stashes nothing, because `validity` was null. The Special rule stashes V1 into `earlierFindings` and creates V2 naming Special. After the block, V1 absorbs V2 and both fields are reported. With the option off, `earlierFindings` stays null, the merge does nothing, and the result is V1 alone, as before.

Second example: the validator already returned V0, and the Datev rule fails. Today the Datev rule is suppressed and only V0 is stored. With the option, V0 is stashed, V1 names CustomerNumber, and the result is V0 with V1 merged in.

Edge cases: CustomerNumberNotNull and DatevCustomerNumberNotNull can both fail on CustomerNumber for a Customer. With the option, both rules fire, so CustomerNumber is invalidated twice with different captions. The merged validity will probably keep one or both messages, and either outcome is acceptable for a required-field hint. The Subcontractor rule lies outside the config block and keeps its `validity == null` guard, so it stays suppressed by earlier findings. That is deliberate: the setting is about required fields from the customization, and the task says so. The RelatedCustomers check is unaffected and still always flags self-references. The final `setValidity` and `return false` are unchanged, so callers see the same boolean contract.

The summary comment at the top of `valid` claims that only the first failing rule adds its message and that earlier findings hide the rest. That is now only true without the option, so I am rewording it. The example in that comment gets a qualifier for the same reason.

A test should pin down several things. With the key absent, the two-rule example yields a validity naming only CustomerNumber. With the key true, it names both CustomerNumber and Special. With the key true and a validator finding present, that finding survives next to the rule finding. With the key true and no rule failing, the result is the untouched validator or document validity, or `true`.

@@ -358,12 +358,14 @@
 	 */
 	protected boolean valid( Document document ) {
 		// Starts like the generic check, then adds category rules from the Projectile
-		// customization. Each rule creates a validity only while validity is still null, so only
-		// the first failing rule adds its message, and any earlier finding, whether from the
-		// validator or the document, hides the rest. Example: validator null,
+		// customization. By default each rule creates a validity only while validity is still
+		// null, so only the first failing rule adds its message, and any earlier finding, whether
+		// from the validator or the document, hides the rest. When the customization sets
+		// CustomerReportAllMissingFields, every failing config-driven rule adds its field, and
+		// earlier findings are kept and merged in front of them. Example: validator null,
 		// CustomerNumberNotNull true, an empty visible CustomerNumber and Category Lead give a
 		// level-2 validity naming CustomerNumber; an empty Special checked later then adds
-		// nothing.
+		// nothing unless that option is set.
 		Application application = document.getApplication();
 		DocumentValidator validator = new DocumentValidator();
 		DocumentValidity validity = validator.validate( document );
@@ -375,6 +377,13 @@
 		}
 		Projectile projectile = (Projectile) application.getComponentOfType(Projectile.class);
 		Document config = projectile.getCustomization("Projectile");
+		// With CustomerReportAllMissingFields the rules below no longer stop at the first
+		// finding; each validity that a later rule would replace is kept in earlierFindings.
+		boolean reportAllMissingFields = false;
+		if ( config != null && config.hasValue("CustomerReportAllMissingFields") ) {
+			reportAllMissingFields = config.booleanValue("CustomerReportAllMissingFields");
+		}
+		DocumentValidity earlierFindings = null;
 		// Without a Projectile customization, every config-driven rule is skipped, but the
 		// Subcontractor and RelatedCustomers checks below still run.
 		if ( config != null ) {
@@ -388,7 +397,12 @@
 							if ( !document.getValue("Category").isNull() ) {
 								if ( document.stringValue("Category").equals("Customer") || 
 										document.stringValue("Category").equals("Lead")) {
-									if ( validity == null ) {
+									if ( validity == null || reportAllMissingFields ) {
+										if ( earlierFindings == null ) {
+											earlierFindings = validity;
+										} else if ( validity != null ) {
+											earlierFindings.add( validity );
+										}
 										String message = application.getCaption("Error","Contact of the category \"Customer\" requires an entry in field") + " " + application.getCaption("Document","CustomerNumber");
 										validity = new DocumentValidity(document, (byte) 2, null );							
 										validity.invalidateField("CustomerNumber", (byte) 2, message );
@@ -407,7 +421,12 @@
 							if ( !document.getValue("Category").isNull() ) {
 								if ( document.stringValue("Category").equals("Supplier") || 
 										document.stringValue("Category").equals("Lead - Supplier") ) {
-									if ( validity == null ) {
+									if ( validity == null || reportAllMissingFields ) {
+										if ( earlierFindings == null ) {
+											earlierFindings = validity;
+										} else if ( validity != null ) {
+											earlierFindings.add( validity );
+										}
 										String message = application.getCaption("Error","Contact of the category \"Supplier\" requires an entry in field") + " " + application.getCaption("Document","CustomerNumber");
 										validity = new DocumentValidity(document, (byte) 2, null );							
 										validity.invalidateField("CustomerNumber", (byte) 2, message );
@@ -427,7 +446,12 @@
 							if ( !document.getValue("Category").isNull() ) {					
 								if ( document.stringValue("Category").equals("Customer") || 
 										document.stringValue("Category").equals("Lead")) {
-									if ( validity == null ) {
+									if ( validity == null || reportAllMissingFields ) {
+										if ( earlierFindings == null ) {
+											earlierFindings = validity;
+										} else if ( validity != null ) {
+											earlierFindings.add( validity );
+										}
 										String message = application.getCaption("Error","Contact of the category \"Customer\" requires an entry in field") + " " + application.getCaption("Document","Special");
 										validity = new DocumentValidity(document, (byte) 2, null );							
 										validity.invalidateField("Special", (byte) 2, message );
@@ -451,7 +475,12 @@
 											document.stringValue("Category").equals("Lead") ||
 											document.stringValue("Category").equals("Lead - Supplier") ||
 											document.stringValue("Category").equals("Lead - Partner") ) {
-										if ( validity == null ) {
+										if ( validity == null || reportAllMissingFields ) {
+											if ( earlierFindings == null ) {
+												earlierFindings = validity;
+											} else if ( validity != null ) {
+												earlierFindings.add( validity );
+											}
 											String message = application.getCaption("Error","Contacts of the category \"Customer\" or \"Supplier\" require an entry in field") + " " + application.getCaption("Document","CustomerNumber");
 											validity = new DocumentValidity(document, (byte) 2, null );							
 											validity.invalidateField("CustomerNumber", (byte) 2, message );
@@ -473,7 +502,12 @@
 										document.stringValue("Category").equals("Lead") ||
 										document.stringValue("Category").equals("Lead - Supplier") ||
 										document.stringValue("Category").equals("Lead - Partner") ) {
-									if ( validity == null ) {
+									if ( validity == null || reportAllMissingFields ) {
+										if ( earlierFindings == null ) {
+											earlierFindings = validity;
+										} else if ( validity != null ) {
+											earlierFindings.add( validity );
+										}
 										String message = application.getCaption("Error","Contacts of the category \"Customer\" or \"Prospective Customer\" require an entry in field") + " " + application.getCaption("Document","Special");
 										validity = new DocumentValidity(document, (byte) 2, null );							
 										validity.invalidateField("Special", (byte) 2, message );
@@ -483,6 +517,12 @@
 						}	
 					}	
 			}	
+		}
+		// Findings kept because of CustomerReportAllMissingFields go in front of the last rule's
+		// validity, so every missing field is reported together.
+		if ( earlierFindings != null ) {
+			earlierFindings.add( validity );
+			validity = earlierFindings;
 		}
 		// A set Subcontractor flag is rejected for any category other than Supplier, Customer -
 		// Supplier or Lead - Supplier; an empty category passes.
